On the add-a-driver screen, someone only learns that a driver's city is full after confirming, when the limit screen takes over. The screen should be able to tell, for any driver it shows, how many more preferred drivers that driver's city can still take, with zero meaning full. That number must always agree with what confirming does, and confirming itself should behave as it does today.

Today the room left in a city exists only as a condition inside confirmDriver. It counts the preferred drivers whose trimmed city equals the selected driver's, compares that count with limit, and on a full city saves the driver and goes on to the limit screen. Nothing hands the number out, so the screen cannot warn anyone beforehand. If it worked the number out for itself, it would need the limit and the same matching rules, and the two could drift apart.

I want one calculation behind both the number and the check. A private placesLeft takes the preferred list and a driver and returns the limit minus the count, never below zero. The public placesLeftInCity passes it the current list from BookingState, while confirmDriver passes the preferred list it already works with, so confirming does not read the list a second time. I take the driver as a parameter instead of always using selectedDriver, because a screen offering several drivers may want the number for each of them before any is picked. A new AddDriverState is the other route, but whatever renders those states probably handles each one explicitly, and a plain question with a plain answer does not need one.

Take a limit of 3 and a driver whose city is "Austin". With preferred drivers in "Austin" and " Austin ", the present condition is 2 >= 3, which is false, so the add goes ahead; under the new lines placesLeft gives 1, which is not 0, and the add goes ahead as well. With a third driver in that city, 3 >= 3 stops the add today, and 3 - 3 gives 0, which stops it too. The only new thing is that the screen can ask for the 1 or the 0 first.

The floor at zero matters for a list that already exceeds the limit: four drivers against a limit of 3 would give -1, which makes no sense to show and would slip past a comparison with 0. Null cities still match each other, because both sides keep the same safe call and trim. A driver who is preferred already occupies one of the counted places, so the number describes the city and does not promise that this driver can be added; I say so in the comment. The duplicate check still returns before the city check in confirmDriver, so the order of outcomes holds.

A test should pin the number for an empty city, a partly filled one, a full one and one over the limit, with stray spaces around a city name and with null cities. It should also confirm a driver at one place left and at none, and check that only the latter reaches DriverLimitReached. The existing calls to setFleetId, searchDriver and confirmDriver keep their signatures, so the activity and the older screens' test need no change.

@@ -123,6 +123,25 @@
         selectedDriver = driver
     }
 
+    /**
+     * How many more preferred drivers the given driver's city can take, 0 when it is full. The
+     * preferred drivers are read at the time of the call. A driver who is preferred already takes
+     * up one of the places, so this speaks for the city and not for whether the driver can be added.
+     */
+    fun placesLeftInCity(driver: SearchMultipleDrivers): Int =
+        placesLeft(BookingState.instance.preferredDrivers, driver)
+
+    /**
+     * Counts preferred drivers whose trimmed city equals the given driver's; null cities match each
+     * other. With a limit of 3, two such drivers leave 1 place and three leave 0, so the limit is
+     * the most a city may hold.
+     */
+    private fun placesLeft(preferred: List<DriverDetails>, driver: SearchMultipleDrivers): Int {
+        val inCity = preferred.count { it.driver_city?.trim() == driver.driverCity?.trim() }
+        // A city that holds more than the limit is simply full.
+        return (limit - inCity).coerceAtLeast(0)
+    }
+
     /** Adds the selected driver, unless they are a preferred driver already or their city is full. */
     fun confirmDriver() {
         // With no selection the call returns without emitting any state.
@@ -134,10 +153,8 @@
             updateView(AddDriverState.DriverAlreadyPresent(true))
             return
         }
-        // Counts preferred drivers whose trimmed city equals the new driver's. With a limit of 3
-        // and three such drivers, 3 >= 3 stops here, so the limit is the most a city may hold.
-        // Null cities match each other.
-        if (preferred.count { it.driver_city?.trim() == driver.driverCity?.trim() } >= limit) {
+        // The same count that placesLeftInCity reports, so the screen and this check agree.
+        if (placesLeft(preferred, driver) == 0) {
             // Saved so the limit screen that follows can read it as the selected driver.
             preferences.setSelectedDriver(driver)
             preferences.saveSearchObject(driver)
